Callers can hand the share chooser a list of targets, but the order of that list has no effect: matching apps are always arranged by label. A screen that wants messaging apps ahead of mail apps has no way to ask for that. Please let a caller opt in to having the apps follow the order of the requested targets, with apps of the same target arranged by label. In that arrangement an app matching several targets should appear once, under the earliest one and with its content type. Callers that don't opt in must get exactly what they get today.

The method takes an array of targets, and an array has an order, so a caller may reasonably expect the order to mean something. Today it doesn't. Each resolved activity is tested against every requested target, the matches go into a list, and the list is then sorted purely on `simpleName`, the activity's label. The position of the target that let the app in is never recorded, so by the time of the sort there is nothing left to sort on but text.

A small case shows it. Say the targets are `SMS_MMS` then `MAIL`, and the device has `com.example.sms` labelled "Texts" and `com.example.mail` labelled "Mail". The comparator puts "Mail" before "Texts". The last entry, "Texts", is taken out as the main intent of the chooser and "Mail" goes into the initial choices. Passing `MAIL` then `SMS_MMS` gives the same result, so the caller's preference is lost.

The order also leaks into the result in one place where nobody would want it. A package that matches two targets is added twice as the same map, and `shareType` is overwritten on every match. The comment in the loop describes this for `com.example.mailsms`: two entries, both `image/jpeg`, because `SMS_MMS` matches last. So the target named last, probably the one the caller cares about least, decides the type for both.

I want an opt-in arrangement, not a new default. `ProfilePatientQRActivity` already calls `buildShareIntent` on a fresh `ShareIntentBuilder` with null for the targets, and it should keep its chooser as it is. Sorting by target whenever an array is given would leave that call alone, but it would quietly rearrange the chooser for any other caller that passes an array today. An explicit choice avoids having to guess what those callers want.

For the shape of the option, a seventh parameter or a second version of the method would make an already long argument list longer. The class is called a builder and is instantiated before use, so a setter that returns the builder fits better: `new ShareIntentBuilder().setShareOrder(ShareOrder.TARGET).buildShareIntent(...)`. I prefer a two-value enum to a boolean, because `TARGET` and `LABEL` read clearly at the call site where a bare `true` would not. The field starts as `LABEL`, which is what keeps existing calls unchanged.

The sort needs the target's position, and the current container is a `HashMap<String, String>`. I could store the index as a string, but then it either has to be parsed back in the comparator or compared as text, where "10" comes before "2" once an array holds more than ten targets. A small private class with four string fields and an int is more honest. It also replaces the string keys with names the compiler checks, and `HashMap` is then no longer needed as an import.

Another route would be to swap the loops, walking targets on the outside and activities on the inside, so that the list comes out grouped by target. That still leaves the label arrangement within a group to be done, and it still needs extra bookkeeping to avoid listing an app under two targets. Keeping one pass over the activities and recording the index on each match is the smaller step, and both arrangements can share it.

In the loop I switch from a for-each to an index so the position is at hand. On a match the entry gets its type and its position and is added. When the arrangement is by target, the loop stops there, so the first matching target in the array decides everything. When it is by label, the loop carries on as now, including the repeated entry and the type of the last match. I would not call that repetition desirable, but removing it would alter what current callers receive, so it stays.

Take `com.example.mailsms` again with `MAIL` then `SMS_MMS`. By label it still yields two entries, both `image/jpeg`. By target it yields one entry at position 0 with `text/plain`, the type of `MAIL`. With the array reversed it is again one entry at position 0, now with `image/jpeg`. The type follows the target the caller put first, which is the only reading consistent with treating the array as a preference.

The comparator looks at positions only when the target arrangement is chosen and the two positions differ; in every other case it falls through to the label comparison it does today. Two mail apps under one `MAIL` target therefore keep the familiar case-sensitive label order. I subtract the positions instead of calling `Integer.compare`, because that method arrived on Android only at API level 19 and I would have to check the app's minimum first. Both values are array indexes, never negative, so the subtraction can't overflow.

The choice of main intent needs a look, since the code takes the last entry for it and passes the others as `EXTRA_INITIAL_INTENTS`. The platform documents those as going at the front of the choices, so an ascending sort is right: the first target leads and the last one ends up as the main intent. In my first example the target arrangement gives "Texts" at position 0 as an initial choice and "Mail" at position 1 as the main intent. The code there can stay; only its comment, which speaks of the highest label, stops being true in general.

There is a limit to what the app controls. Recent Android versions may rank chooser entries themselves or honour only some of the initial intents, so the arrangement on screen still has to be checked on the versions the app supports. What this class can promise is the order in which it hands the intents over, and that is the level at which I would describe and test it.

When a caller passes no targets, the method falls back to all of them, so the target arrangement then means the order in which `ShareTarget` declares its constants. That is predictable, but not obvious, so the setter's documentation should say it. The description at the top of the file also states that the apps are sorted by label, and it has to mention the second arrangement.

Tests should work with a package manager that returns fixed activities and should inspect the chooser's extras. They should pin that with no option set, "Mail" and "Texts" come out by label whatever the array order, and that `com.example.mailsms` still appears twice as `image/jpeg`. With the target arrangement they should check that reversing the array reverses the two apps, that two apps of one target fall back to label order, and that the app with two matches appears once with the type of the earlier target. An array of more than ten targets is worth a case too, since it proves the positions compare as numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser limited to installed apps whose package names match the requested
  * targets. It queries every activity that accepts a plain-text send and keeps those that match a
- * target. It sorts them by label and gives each its own explicit intent carrying that target's
+ * target. It sorts them by label, or by the order of the requested targets when asked to, and
+ * gives each its own explicit intent carrying that target's
  * MIME type. When nothing matches, it returns a chooser over the generic intent instead.
  */
 package fr.lanrero.lanrero.utils;
@@ -15,10 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShareIntentBuilder {
+
+	/**
+	 * How the matching apps are arranged before they are handed to the chooser.
+	 */
+	public enum ShareOrder {
+		/**
+		 * By app label, whatever the order of the requested targets.
+		 */
+		LABEL,
+		/**
+		 * By the position of the app's target among the requested ones, then by app label.
+		 */
+		TARGET
+	}
 
 	public enum ShareTarget {
 		MAIL,
@@ -114,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * An installed activity that matches at least one requested target.
+	 */
+	private static class TargetActivity {
+		private String packageName;
+		private String className;
+		private String simpleName;
+		private String shareType;
+		private int targetPosition;
+	}
+
+	private ShareOrder shareOrder = ShareOrder.LABEL;
+
+	/**
+	 * Chooses how the matching apps are arranged; the default is by label. With
+	 * ShareOrder.TARGET, an app matching several targets is listed once, under the earliest of
+	 * them. If no targets are requested, the declaration order of ShareTarget applies.
+	 */
+	public ShareIntentBuilder setShareOrder(ShareOrder shareOrder) {
+		this.shareOrder = shareOrder;
+		return this;
+	}
+
 	public Intent buildShareIntent(Context context, String chooserTitle, ShareTarget[] shareTargets, String subject, String text, Uri imageUri) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The query uses text/plain, so only apps that accept plain text are found, even for
@@ -139,50 +176,58 @@
 
 		List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 		if (!resolveInfo.isEmpty()) {
-			List<HashMap<String, String>> targetActivities = new ArrayList<HashMap<String, String>>();
+			List<TargetActivity> targetActivities = new ArrayList<TargetActivity>();
 			for (ResolveInfo info : resolveInfo) {
 				if (info.activityInfo == null) {
 					continue;
 				}
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("packageName", info.activityInfo.packageName);
-				map.put("className", info.activityInfo.name);
-				map.put("simpleName", String.valueOf(info.activityInfo.loadLabel(context.getPackageManager())));
-
-				// The same map is added once per matching target, and its shareType ends as the
-				// last match's type. Example: with the default order, a package named
+				TargetActivity targetActivity = new TargetActivity();
+				targetActivity.packageName = info.activityInfo.packageName;
+				targetActivity.className = info.activityInfo.name;
+				targetActivity.simpleName = String.valueOf(info.activityInfo.loadLabel(context.getPackageManager()));
+
+				// In label order the same entry is added once per matching target, and its
+				// shareType ends as the last match's type. Example: a package named
 				// com.example.mailsms matches MAIL and then SMS_MMS. It appears twice, both
-				// entries with image/jpeg.
-				for (ShareTarget shareTarget : shareTargets) {
-					if (shareTarget.matchesPackage(info.activityInfo.packageName)) {
-						map.put("shareType", shareTarget.getMimeType());
-						targetActivities.add(map);
+				// entries with image/jpeg. In target order the first match settles position and
+				// type, so that package appears once, with text/plain.
+				for (int i = 0; i < shareTargets.length; i++) {
+					if (shareTargets[i].matchesPackage(targetActivity.packageName)) {
+						targetActivity.shareType = shareTargets[i].getMimeType();
+						targetActivity.targetPosition = i;
+						targetActivities.add(targetActivity);
+						if (shareOrder == ShareOrder.TARGET) {
+							break;
+						}
 					}
 				}
 			}
 			if (!targetActivities.isEmpty()) {
-				Collections.sort(targetActivities, new Comparator<HashMap<String, String>>() {
-					public int compare(HashMap<String, String> o1,
-									   HashMap<String, String> o2) {
+				Collections.sort(targetActivities, new Comparator<TargetActivity>() {
+					public int compare(TargetActivity o1, TargetActivity o2) {
+						if (shareOrder == ShareOrder.TARGET && o1.targetPosition != o2.targetPosition) {
+							// Both are array indexes, so the difference cannot overflow.
+							return o1.targetPosition - o2.targetPosition;
+						}
 						// Labels compare case-sensitively, so labels starting with an upper-case
 						// letter sort before lower-case ones.
-						return o1.get("simpleName").compareTo(o2.get("simpleName"));
+						return o1.simpleName.compareTo(o2.simpleName);
 					}
 				});
 
 				List<Intent> chooserIntents = new ArrayList<Intent>();
-				for (HashMap<String, String> map : targetActivities) {
+				for (TargetActivity targetActivity : targetActivities) {
 					// Each intent is cloned so it keeps the shared extras while getting its own
 					// type and explicit component.
 					Intent chooserIntent = (Intent) shareIntent.clone();
-					chooserIntent.setType(map.get("shareType"));
-					chooserIntent.setPackage(map.get("packageName"));
-					chooserIntent.setClassName(map.get("packageName"), map.get("className"));
+					chooserIntent.setType(targetActivity.shareType);
+					chooserIntent.setPackage(targetActivity.packageName);
+					chooserIntent.setClassName(targetActivity.packageName, targetActivity.className);
 					chooserIntents.add(chooserIntent);
 				}
 
-				// The last entry, the highest label, becomes the chooser's main intent. The rest
+				// The last entry in the chosen order becomes the chooser's main intent. The rest
 				// are shown as extra initial choices.
 				Intent chooserIntent = Intent.createChooser(chooserIntents.remove(chooserIntents.size() - 1), chooserTitle);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserIntents.toArray(new Parcelable[0]));
